When acks for received chat messages fail without a positive error code, we ask the system about network state for every one of them, even those already too old to be retried. After a long offline spell, a backlog of stale acks pays for that query with nothing to gain. Discarding an expired ack should be cheap. Which acks are retried or dropped must stay the same.

For a code of zero or below, handleAckResult decides whether a failed ack is worth another try. The condition calls AppUtils.isNetworkAvailable first and compares the ack's age with 300 * 1000L second. The network query is probably a call into a system service, while the age test is one clock read and a subtraction. Since both must hold for the ack to be kept, an ack past the window is dropped whatever the network says, so its query is wasted. The message service gathers sender ids, times and flags from many of these callbacks into lists, so one failed request probably reaches handleAckResult once per ack, and the waste multiplies with the backlog.

The simplest remedy is to let the age decide first and ask about the network only when the answer can matter. I considered remembering the network state for a short while across callbacks, but a stale answer could keep or drop the wrong ack, and the state would need sharing between instances. Ordering the tests needs no shared state. The p2p cache lookup stays last, so it is still reached only for an ack that is young and offline, as now. With all three tests in one condition, the isRemove flag and the nested branch that repeats the removal are no longer needed. The positive-code case can log, remove and return at once. The window length gets a name beside the fields, since it is now the gate in front of the costlier work.

Take code -1 with an ack 301000 ms old while offline. Today isNetworkAvailable runs and returns false, then 301000 <= 300000 fails, isRemove stays true and the ack is removed. With the new order the age test fails immediately and the ack is removed without any network query. Now take code -1 with an ack 200000 ms old, offline, with the cache present: both versions run all the tests and call addResendWork. If that same ack fails while the network is up, both remove it without touching the cache.

The bound stays inclusive, so an ack exactly 300000 ms old is still eligible. A clock set backwards gives a negative age, which counts as inside the window before and after. The one difference is that the clock is now read just before the network query instead of just after it, so an ack crossing the limit during that query may get one more attempt. That is harmless, because its next failure is judged by the same rule.

A test should pin down that an expired ack with a zero or negative code is removed and that the network check is never consulted for it. It should also cover a young ack in three situations: offline with a cache is queued again, offline without a cache is removed, and online is removed. A positive code should still log and remove regardless of age. Driving this probably needs stand-ins for the static lookups, which is worth checking against the existing test setup.

@@ -23,6 +23,9 @@
 
 public class ChatAckCallback extends EmptyAsyncCallback implements ResendWork
 {
+	/** How long after its creation a failed ack may still be queued again. */
+	private static final long RETRY_WINDOW_MS = 300 * 1000L;
+
 	private long fromId;
 	private long msgTime;
 	private long msgSrvTime;
@@ -127,33 +130,23 @@
 	 */
 	void handleAckResult(int code)
 	{
-		boolean isRemove = true;
-
 		if (code > 0)
 		{
 			AZusLog.e("AZusLog", "send ack message fail, errorcode = " + code);
-		} else
-		{
-			// keep the ack only while offline and within five minutes of its creation
-			if ( !AppUtils.isNetworkAvailable(BabaApplication.getAppContext())
-					&& System.currentTimeMillis() - createTime <= 300 * 1000L)
-			{
-				isRemove = false;
-			}
+			ServiceLocator.getResendQueue().removeResendWork(this);
+			return;
 		}
 
-		if (isRemove)
+		// The age goes first because it is the cheapest test: an expired ack is dropped whatever
+		// the network state, so it must not pay for the network query.
+		boolean isKept = System.currentTimeMillis() - createTime <= RETRY_WINDOW_MS
+				&& !AppUtils.isNetworkAvailable(BabaApplication.getAppContext())
+				&& DaoManager.getInstance().getP2pMessageCache() != null;
+
+		if (isKept)
+			ServiceLocator.getResendQueue().addResendWork(this);
+		else
 			ServiceLocator.getResendQueue().removeResendWork(this);
-		else
-		{
-			ChatMessageDao chatMessageDao = DaoManager.getInstance().getP2pMessageCache();
-			if (chatMessageDao == null) {
-				ServiceLocator.getResendQueue().removeResendWork(this);
-			}else{
-				ServiceLocator.getResendQueue().addResendWork(this);
-			}
-
-		}
 	}
 
 	@Override
